A vote request can be used for one vote only. When a reader likes a book and then changes their mind, the caller has to assemble a whole new request from the device, book and user details. Nothing remembers which vote the server last accepted, so a failed vote leaves no value to fall back to.

Let callers send a different vote on the same book through the same request, and ask which vote was last accepted. Changing the vote should be refused while a reply is outstanding, or when that vote has just been accepted. Existing callers must see no difference.

The constructor does everything in one go today. It stores the context and the device ID, formats the vote URL, turns the book ID and the like value into a JSON body, and sets up the client with that body and two headers. After that the like value and the user token are gone, because they are only constructor parameters. The field _bookID is declared, but the constructor never assigns it; the bookId parameter goes straight into the body. So the object has no means of describing its own vote, let alone sending another.

That matters because a like is something people toggle. The adapter builds a request from mContext, DEVICE_ID, mOrganizationEbookId, mUserId and mIsHitEvent, and for a reversed vote only the last of those differs. Today the other four have to be gathered again each time, and the new object knows nothing about how the previous vote ended.

The second half of the gap is in the reply handling. When fillData sees a responseCode of 200, it keeps the book URL and the success flag, but not which vote succeeded. If a later vote fails, a screen that wants to go back to the confirmed state has to have kept that value itself. The request is the natural owner, since it knows both what it sent and how the reply was read.

So I keep the book ID, the token and the current like value in fields, and move the building of the client into a private createClient that takes the like value. The constructor calls it once, with the same URL, the same body and the same headers in the same order. The body is still built before the client, so if building it throws, the exception is still printed and getClient still has null to return. The constructor signature does not move, so the adapter compiles and gets what it gets now.

For the new vote I choose a fresh client over calling addBody a second time on the existing one. I do not know whether addBody replaces the earlier body or adds to it, and that would have to be checked in the client class. A used client probably also still holds its last raw response. A new one avoids both questions. The price is that anyone who fetched the client earlier still holds the old vote, so the comment on changeVote says that getClient has to be asked again.

The delicate point is which vote a reply belongs to. fillData receives only the response text, and nothing in the code it runs on ties that text to a like value. If the vote could be replaced while the first one is still travelling, the first reply would be credited to the second vote. I therefore treat a null _responseObj as an outstanding reply, and changeVote returns false in that state without touching anything. A successful change sets _responseObj back to null, so the same rule protects every later vote, not just the first.

This also means that a request which has never been sent refuses a change. I accept that, because the object cannot tell an unsent request from one in flight, and a caller who has not sent anything yet can simply construct the request with the right value. Throwing an exception would be the stricter choice, but an impatient double tap is ordinary use here, and a boolean suits it better.

The other refusal is for a vote that the server has just confirmed. It is tempting to compare the new value with the accepted one and stop there, but that is wrong after an error. Suppose "1" is accepted, then "0" is sent and fillError is handed SocketTimeoutException. The server may well have stored "0" before the connection gave up. If the reader now goes back to "1", a plain comparison would skip it and leave the server on "0". So the skip also requires that the latest reply was a success; after any failure the vote goes out, even if it equals the last confirmed one.

For the same reason fillError leaves the accepted vote alone. It is the last vote known to be accepted, not a promise about what the server holds now, and I say so in a comment there. In fillData I record it as the first thing in the success branch, ahead of setBookURL. The existing comment points out that a missing responseMsg makes getString throw after success is set, and the vote was still accepted in that case.

Take a request constructed with book 15 and like "1", answered by a responseCode of "200" and a responseMsg of "R/". At present getData gives a successful response with "R/" as its book URL, and the object offers nothing further. With the new code getData gives the same, getAcceptedLike gives "1", changeVote("1") gives false, and changeVote("0") gives true. After that last call getClient returns a new client whose body holds bookId "15" and like "0", while getData is null until the next reply is filled in.

If that second vote ends in ConnectTimeoutException, getAcceptedLike still gives "1", which is the value a screen can fall back to. Both changeVote("0") and changeVote("1") then give true, so a retry and a retreat are equally possible. Under the present code either of them takes another construction with all five arguments.

A null like value is allowed today and leaves the like key out of the body. I keep that and never treat null as already accepted, so changeVote(null) is sent whenever a reply has been filled. The accepted value is null both before any success and after a successful vote without a value; I note this on the accessor and do not add another flag for it. If the body cannot be built, createClient returns null, and changeVote returns false while the current client, vote and reply all stay in place.

One limit remains. fillData assigns _responseObj before it parses the text, so a change made from another thread at that very moment could slip in between. Replies are probably filled in before the caller is told about them, and a caller who waits for that notice is safe. Making the class thread-safe is a separate question, which I would not settle here. It also has to be checked that the server takes a second vote from the same user as a replacement; separately constructed requests depend on that already.

Tests should pin down the refusal before any reply, the refusal of a vote just accepted, and the acceptance of a different one, including that getClient then returns another object and getData returns null. They should also cover the timeout sequence, with the accepted vote unchanged and the old value sendable again. A success reply without responseMsg should still record the vote. Finally, a freshly constructed request should carry the same URL, body and headers as before.

@@ -3,7 +3,9 @@
  * constructor serializes the book ID and vote value into a JSON body. updateRedirectionUrl reads
  * the client's last raw response and rebuilds the URL from it. Unlike the other transport errors
  * in this document, the ones here use 1001 to 1003 as the ServiceException code itself. getData
- * returns null until fillData or fillError has run.
+ * returns null until fillData or fillError has run. After that, changeVote can reuse the request
+ * for another vote on the same book, which makes getData return null again. getAcceptedLike tells
+ * which vote the server last accepted.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -32,30 +34,47 @@
 	private String _deviceID;
 	private HitLikeForBookResponse _responseObj;
 	private long _bookID;
+	private String _userToken;
+	// The vote that the current client carries.
+	private String _like;
+	// The vote of the last successful reply, or null if there was none.
+	private String _acceptedLike;
 
 	public HitLikeForBookRequest(Context context, String deviceId, long bookId, String userToken,
 			String like) {
 		_mContext = context;
 		_deviceID = deviceId;
+		_bookID = bookId;
+		_userToken = userToken;
+		_like = like;
+		_client = createClient(like);
+	}
+
+	/*
+	 * Builds a client that posts the given vote on this request's book. Every vote gets a client
+	 * of its own, so no body or reply of an earlier vote is carried over.
+	 */
+	private NewRestClient createClient(String like) {
 		// The device ID fills the user segment of the path. For example, deviceId "d1" gives
 		// ".../user/d1/ANDROID/vote".
 		String url = ServiceConstants.SERVICE_SERVER_ROOT
 				+ String.format("services/api/reader/user/%1$s/ANDROID/vote",
 						_deviceID);
-		// The body is built before the client is created. If building it throws, _client stays
-		// null and getClient returns null.
+		// The body is built before the client is created. If building it throws, the result is
+		// null. In the constructor this leaves getClient returning null.
+		NewRestClient client = null;
 		try {
 			// The book ID is sent as a JSON string, so 15 becomes "15". Under org.json, a null
 			// like value leaves the "like" key out.
-			String jsonString = getJSonbookidString("" + bookId, like);
-			_client = new NewRestClient(url, context);
-			_client.addBody("", jsonString);
-			_client.addHeader("usertoken", userToken);
-			_client.addHeader("Content-Type", "application/json");
+			String jsonString = getJSonbookidString("" + _bookID, like);
+			client = new NewRestClient(url, _mContext);
+			client.addBody("", jsonString);
+			client.addHeader("usertoken", _userToken);
+			client.addHeader("Content-Type", "application/json");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return client;
 	}
 
 	private String getJSonbookidString(String bookid, String like)
@@ -141,6 +160,8 @@
 							.equalsIgnoreCase("200") ? true : false);
 
 			if (_responseObj.isSuccess()) {
+				// Recorded first, because the vote counts even if responseMsg is absent.
+				_acceptedLike = _like;
 				// On success responseMsg becomes the book URL. If it is absent, getString throws
 				// after success is already set, and the exception is swallowed.
 				_responseObj.setBookURL(jsonObject.getString("responseMsg"));
@@ -156,10 +177,50 @@
 		return _responseObj;
 	}
 
+	/*
+	 * Prepares this request to send another vote on the same book. Returns true when getClient
+	 * holds a new client for that vote. A client fetched earlier still carries the old vote.
+	 * Returns false and changes nothing while the reply to the current vote is outstanding, when
+	 * the server has just accepted this same vote, or when the body cannot be built. For example,
+	 * once "1" is accepted, "1" gives false and "0" gives true.
+	 */
+	public boolean changeVote(String like) {
+		// Without a filled reply the current vote may still be on its way. Replacing it now would
+		// credit its reply to the new vote.
+		if (_responseObj == null)
+			return false;
+
+		// A vote is skipped only if the latest reply accepted it. After an error the server may
+		// hold either vote, so the new one is always sent.
+		if (_responseObj.isSuccess() && like != null
+				&& like.equals(_acceptedLike))
+			return false;
+
+		NewRestClient client = createClient(like);
+		if (client == null)
+			return false;
+
+		_client = client;
+		_like = like;
+		_responseObj = null;
+		return true;
+	}
+
+	/*
+	 * Returns the vote of the last successful reply, so that a caller can go back to it when a
+	 * later vote fails. It is null before the first success, and also after a successful vote
+	 * that had no like value.
+	 */
+	public String getAcceptedLike() {
+		return _acceptedLike;
+	}
+
 	@Override
 	public void fillError(String response) {
 
 		_responseObj = new HitLikeForBookResponse();
+		// _acceptedLike keeps its value here. It is the last vote known to be accepted, although
+		// a vote that timed out may still have reached the server.
 		// Each transport marker's code appears both as the exception code and as the
 		// connectionerror value.
 		if (response.equalsIgnoreCase("ConnectTimeoutException")) {
